On the identity result screen, answering whether the ID matches the WeChat Pay one works only when all goes well. If the request fails outright, the progress dialog keeps spinning with no message. After "same person" is saved, the question still stands there as if unanswered. A second answer can overtake the first, and recreating the screen forgets what was answered.

Please give every answer a clear ending: a confirmation in place of the question, or an offer to send again when no usable reply comes. Accept one answer at a time, survive recreation, and ignore replies once the screen is closed.

The callback handed to request.execute implements only onSuccess. Every route that dismisses the progress dialog is inside that method, so a request that dies without a reply leaves the dialog on screen. The user sees a spinner that never ends and gets no hint that the answer was not saved. That is the most serious gap, and it comes from a missing branch, not from a wrong one.

The successful route is thin as well. When success is true and weChatStatus is 2, the WeChat check opens and this screen finishes. When weChatStatus is 1, the dialog closes and nothing else happens, which the comment there says outright. The two answers remain, so a user who has just confirmed cannot tell a saved answer from a lost one and is likely to tap again.

There is also an ordering problem. The callback decides what to do by reading the weChatStatus field when the reply arrives, not when the request leaves. The progress dialog refuses outside touches, but the back key probably still closes it, and then the answers can be tapped while the first request is running.

Take answer 2 sent, the dialog closed with back, then answer 1 tapped. If the first reply arrives with success true, the present code finds weChatStatus equal to 1, so the WeChat check is not opened although the reply belongs to answer 2. With the new code both answers are disabled from the moment the first one is sent, so the field still holds 2 and the check opens.

I could pass the answer into submitWeChatStatus as a parameter and let each callback keep its own copy. That fixes the misreading but still lets two contradictory answers travel at once, and the server may keep whichever lands last. Allowing one submission at a time removes both problems, and the field can then stay as the single record of the answer.

So the screen needs to know where the submission stands. I use four states: idle, running, unsaved and saved. One small method changes the state and enables or disables the two answers with it, so the buttons cannot drift from the state. Separate booleans for running and saved would permit combinations that mean nothing.

For failures I choose a dialog that offers to send the same answer again. A toast fades, and it leaves the user to work out which button to press once more. The catch for an unreadable reply joins this route: for a body such as "oops", today's code dismisses the spinner and shows a toast saying the save failed, while the new code dismisses it and asks whether to resubmit. A request that fails outright reaches the same question through onError.

A readable reply with success false is different. The server has understood the request and refused it, so repeating it straight away would probably earn the same refusal. I keep the toast with the server's message and return to idle, which enables both answers again. For a body with success false and message "x", the user sees "x" exactly as now.

The retry dialog is not cancelable, so it always ends through one of its two buttons. Resubmitting goes back through submitWeChatStatus with the field untouched. Cancelling returns to idle, so the user can pick either answer afresh. If back could close the dialog silently, the state would stay unsaved and the question would pop up again after the next recreation.

Recreation needs care because the request belongs to the old instance. I save weChatStatus and the state, and restore them after applyIntentData, since that method sets up the screen from the extras and would probably undo a restored confirmation. A saved state shows the confirmation again. A running or unsaved one leads to the retry question, because the new instance has no way of learning how the old request ended.

Resending automatically after recreation is tempting, but I prefer to ask. The process may have been killed in between, and posting from onCreate without the user doing anything is a surprise. The dialog text says the save is not confirmed, which is honest both for a failure and for an interrupted request. Sending the same value twice should be harmless, as it appears to set a status, though that remains to be checked on the server.

Late replies are the last case. Once the screen is finishing or destroyed, the callback now returns before it touches dialogs, toasts or other screens. That is a visible difference: a user who leaves while answer 2 is being saved is no longer thrown into the WeChat check afterwards. I do not cancel the request itself, because the answer was really given and should still reach the server. onDestroy dismisses both dialogs so neither outlives its window.

Callers are unaffected. MoneyNoticeActivity opens this screen with only a title, and with no saved state the restore step returns at once. The intent extras and the posted values stay as they are, and I add no setResult call, so the way results go back to whoever started the screen does not move.

Tests should pin each ending: an outright failure closes the spinner and offers a retry, and retrying posts the same answer. A success for answer 1 hides both answers and still does so after recreation, while a success for answer 2 opens the check and finishes. I also want a case where the spinner is closed early and the answers stay disabled until the reply, and one where a reply after finishing does nothing.

@@ -5,11 +5,15 @@
  * RESULT_OK only when isRegister is true. The commit button always returns RESULT_OK. For type 2
  * the user answers whether the ID matches the one bound to WeChat Pay, and submitWeChatStatus
  * posts that answer; a "not the same person" answer then moves on to
- * WeChatIdentityVerificationAty.
+ * WeChatIdentityVerificationAty, while a "same person" answer replaces the question with a
+ * confirmation. Only one answer is in flight at a time. When no usable reply comes, or the screen
+ * is recreated before one does, the user is asked whether to send the same answer again.
  */
 package com.bridelia.net.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,15 @@
 import org.json.JSONObject;
 
 public class IdentityVerificationSuccessAty extends BaseActivity {
+    // Where the answer to the WeChat Pay question stands.
+    private static final int SUBMIT_IDLE = 0;//未提交，可以作答
+    private static final int SUBMIT_RUNNING = 1;//提交中
+    private static final int SUBMIT_UNSAVED = 2;//未确认保存，等待用户决定是否重新提交
+    private static final int SUBMIT_SAVED = 3;//"同一人"已保存
+
+    private static final String STATE_WECHAT_STATUS = "weChatStatus";
+    private static final String STATE_SUBMIT_STATE = "submitState";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_text)
@@ -64,7 +77,13 @@
 
     private int entryType;
 
+    /**
+     * One of the SUBMIT_ constants; changed only through setSubmitState once the screen is set up.
+     */
+    private int submitState = SUBMIT_IDLE;
+
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,43 @@
         // Binding must come before applyIntentData, which writes straight into the bound views.
         ButterKnife.bind(this);
         applyIntentData();
+        // Comes after applyIntentData, which would otherwise put an answered question back.
+        restoreSubmission(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WECHAT_STATUS, weChatStatus);
+        outState.putInt(STATE_SUBMIT_STATE, submitState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        weChatStatus = savedInstanceState.getInt(STATE_WECHAT_STATUS, weChatStatus);
+        switch (savedInstanceState.getInt(STATE_SUBMIT_STATE, SUBMIT_IDLE)) {
+            case SUBMIT_SAVED:
+                showSamePersonSaved();
+                break;
+            case SUBMIT_RUNNING:
+                // The reply went to the previous instance, so its outcome is unknown here.
+            case SUBMIT_UNSAVED:
+                offerRetry();
+                break;
+            default:
+                break;
+        }
     }
 
     private void applyIntentData() {
@@ -170,11 +226,62 @@
     }
 
     /**
+     * Moves the submission on and keeps the two answers disabled while one is being sent.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        boolean canAnswer = state != SUBMIT_RUNNING;
+        tvAgreement.setEnabled(canAnswer);
+        tvAtypism.setEnabled(canAnswer);
+    }
+
+    /**
+     * "同一人"保存成功后，用确认文案替换问题
+     */
+    private void showSamePersonSaved() {
+        setSubmitState(SUBMIT_SAVED);
+        tvToast.setText("您已通过实名验证，并已确认与微信支付的认证为同一人。");
+        tvAgreement.setVisibility(View.GONE);
+        tvAtypism.setVisibility(View.GONE);
+    }
+
+    /**
+     * 未确认保存时，询问是否重新提交同一答案
+     */
+    private void offerRetry() {
+        setSubmitState(SUBMIT_UNSAVED);
+        // Not cancelable, so the unsaved state always ends through one of the two buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未确认保存，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWeChatStatus();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitState(SUBMIT_IDLE);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 提交微信支付认证状态
      */
     private void submitWeChatStatus() {
+        // Disables the answers until the reply, so weChatStatus cannot change under the callback
+        // even when the user closes the progress dialog early.
+        setSubmitState(SUBMIT_RUNNING);
         // Each submission creates a new dialog; the field points at the newest one, which the
-        // callback dismisses.
+        // callback or onDestroy dismisses.
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -190,27 +297,38 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isScreenClosed()) return;
+                progressDialog.dismiss();
                 try {
                     String body = response.body();
                     JSONObject jsonObject = new JSONObject(body);
-                    progressDialog.dismiss();
-                    // On success, answer 1 just closes the dialog and stays on this screen, while
+                    // On success, answer 1 replaces the question with a confirmation, while
                     // answer 2 opens the WeChat check and finishes; a false success shows the
-                    // server's message.
+                    // server's message and lets the user answer again.
                     if (jsonObject.optBoolean("success")) {
                         if (weChatStatus == 2) {
                             IdentityVerificationSuccessAty.this.startActivity(new Intent(IdentityVerificationSuccessAty.this, WeChatIdentityVerificationAty.class));
                             finish();
+                        } else {
+                            showSamePersonSaved();
                         }
                     } else {
+                        setSubmitState(SUBMIT_IDLE);
                         ToastUtils.showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    ToastUtils.showToast("保存失败，请稍后重试");
+                    offerRetry();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isScreenClosed()) return;
+                progressDialog.dismiss();
+                offerRetry();
+            }
         });
     }
 }
